A track's five text fields, url, name, imageUrl, uploadDate and uploaderName, can end up null whenever a null reaches the constructor or a setter. The getters then hand that null to the download step, the list rows and the player, while toString already writes the same value as an empty string. So the object says "missing" in one place and "empty" in another. The text fields should never be null. A missing text should read back as an empty string everywhere, matching what toString writes. The JSON text itself should stay exactly as it is today.

The record keeps five text fields, a duration and the indirilmisMi flag. The fields start with "" and false initialisers. The comment above them says those initialisers are always overwritten, because the only constructor assigns every field, and that a null argument is stored as null. The five text setters work the same way: each copies its argument straight into the field. Once a null comes in through either path, the matching getter returns null.

The toString does not agree with that. It passes each text through JSONObject.quote, and org.json's quote writes an empty pair of quotes for a null string. Take new MusicItem(null, "Yok", null, null, null, 0, false). Today getUrl() and getImageUrl() return null. The same object prints {"url":"", "name":"Yok", "imageUrl":"", "uploadDate":"", "uploaderName":"", "duration":"0", "indirilmisMi":"false"}. Anything rebuilt from that text gets empty strings, while the live object holds nulls. So one track has two meanings depending on whether it went through toString.

Nulls are a real prospect, not a theoretical one. One caller builds a MusicItem for the next video from stream info, field by field. Such metadata can easily lack an upload date or a thumbnail. The download path passes getUrl() into the stream extractor and getName() into its failure message. The list adapter puts getName() and getUploaderName() into text views and hands getImageUrl() to the image loader. Every one of these is probably written on the assumption that a track has text, which is also what the "" initialisers suggest.

The cause sits in one spot: nothing between the public entry points and the fields turns a missing text into the empty text that the rest of the class already implies. I want a single private static helper, metin, that returns "" for null and the argument otherwise. The constructor and the five text setters will all route through it. I considered putting the fallback in the getters instead. That would leave the fields themselves inconsistent, though, and toString reads the fields directly. I also considered throwing on null. That would break the constructor call that builds the next video from stream info, and the class promises "no checks" on the values it stores. The empty string is the value the class already prints, so choosing it changes nothing anyone reads from toString.

The helper must not do more than that. Blank or whitespace-only texts stay as given. An empty imageUrl stays empty. Trimming or rewriting would change what callers store today for perfectly valid input, such as the test item whose name contains escaped quotes and a backslash. duration and indirilmisMi are primitives and cannot be null, so their constructor assignments and setters stay as they are.

The constructor keeps its signature and argument order. The only difference is that its five text assignments go through metin. Its comment claims everything is stored as given with no checks. I will reword that to say a null text becomes an empty string, because otherwise the comment turns false. The field comment gets the same correction: the initialisers are still always overwritten, but a null is now stored as "", so the getters never return null for the five texts. The header comment also gains the "never null" promise, since that is now part of what the record is.

The setters need the same treatment, or the guarantee only lasts until the first setName(null). setImageUrl, setName, setUploadDate, setUploaderName and setUrl each assign through metin. setIndirilmisMi and setDuration stay untouched. The adapter calls setIndirilmisMi(true) after a download, and that path does not change.

The JSON text does not move at all. For non-null texts, metin returns the same reference, so quote sees identical input. For null texts, quote used to receive null and wrote ""; now it receives "" and writes "". The key order, the ", " separators and the quoted "duration" and "indirilmisMi" values all stay. This matters because that string may be stored or read back elsewhere. With the earlier example, the printed text is identical before and after. The difference is that getUrl() and getImageUrl() now return "" instead of null.

Callers do see one difference, and the task asks for it. Code that tested a getter for null will no longer find null. The image loader is the place I want to look at. Many loaders accept a null path but reject an empty one, so a track that used to carry a null thumbnail now carries "". Items built with an empty imageUrl already exist in the tests, and the adapter probably copes with them. Still, I need to check that the row binding guards an empty address before relying on that.

For tests, the cases to pin down are these. A MusicItem built with null for all five texts returns "" from every getter and prints the same string as one built with explicit empty strings. Each of the five setters given null makes its getter return "". A name with quotes and a backslash comes back unchanged from getName() and is still escaped the same way in toString. The existing test items, such as the one with url "u" and duration 195, keep every value exactly as passed.

Nothing else in the class depends on the nulls. It has no equals, hashCode or parsing that could observe the difference. The helper is private, so it adds nothing to the surface other classes can reach. All existing names, getters and the constructor stay compatible with every current call site.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of one track with five text fields, a long duration and the indirilmisMi flag,
- * plus a toString that builds JSON object text by hand with keys in field order.
+ * Mutable record of one track with five text fields, which are never null, a long duration and
+ * the indirilmisMi flag, plus a toString that builds JSON object text by hand with keys in field
+ * order.
  */
 package peltevel.conductorlite.Model;
 
@@ -10,7 +11,8 @@
 
     /**
      * These empty-string and false initialisers are always overwritten, since the only constructor
-     * assigns every field; a null argument is stored as null.
+     * assigns every field. A null text, whether given to the constructor or to a setter, is stored
+     * as an empty string, so the getters never return null for the five text fields.
      */
     String url="";
     String name="";
@@ -21,17 +23,25 @@
     boolean indirilmisMi=false;
 
     /**
-     * All seven values are required and stored as given, with no checks; the argument order
-     * follows the field order.
+     * All seven values are required and stored as given, except that a null text is stored as an
+     * empty string; the argument order follows the field order.
      */
     public MusicItem(String url, String name, String imageUrl, String uploadDate, String uploaderName, long duration, boolean indirilmisMi) {
-        this.url = url;
-        this.name = name;
-        this.imageUrl = imageUrl;
-        this.uploadDate = uploadDate;
-        this.uploaderName = uploaderName;
+        this.url = metin(url);
+        this.name = metin(name);
+        this.imageUrl = metin(imageUrl);
+        this.uploadDate = metin(uploadDate);
+        this.uploaderName = metin(uploaderName);
         this.duration = duration;
         this.indirilmisMi = indirilmisMi;
+    }
+
+    /**
+     * Turns a missing text into an empty string, the same "" that toString already writes for it
+     * through JSONObject.quote; any other text, blank ones included, is kept exactly as given.
+     */
+    private static String metin(String deger) {
+        return deger == null ? "" : deger;
     }
 
     public long getDuration() {
@@ -67,7 +77,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = metin(imageUrl);
     }
 
     public void setIndirilmisMi(boolean indirilmisMi) {
@@ -75,19 +85,19 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = metin(name);
     }
 
     public void setUploadDate(String uploadDate) {
-        this.uploadDate = uploadDate;
+        this.uploadDate = metin(uploadDate);
     }
 
     public void setUploaderName(String uploaderName) {
-        this.uploaderName = uploaderName;
+        this.uploaderName = metin(uploaderName);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = metin(url);
     }
 
     /**
